The fragment_pip_new binding fails badly when it is misused. Calling inflateAttach with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout produces a raw ClassCastException, and only after eleven lookups have run. When a required view is missing, the message gives the id name but not which layout or which view type was expected. If the id cannot be resolved to a name, building the message throws an exception of its own. Each of these cases should fail early with a message that says what went wrong, and the thrown exceptions should be documented.

Today `bind` walks the thirteen id lookups in order inside the `missingId` block. It breaks out at the first null result, and on that path it asks the root's resources for the name of the failed id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. In the middle of the walk, right after `img_done` is found, it casts the root to ConstraintLayout for `containerLayout`. `inflateAttach` always inflates with attach set to false. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true, and the comment there admits that nothing checks `parent` first.

That leaves three weak spots, all in how failures are reported. The first is `inflateAttach(inflater, null, true)`. The layout inflates completely, including the CollageView and the eight button containers, and then `parent.addView` fails with a NullPointerException that names nothing. A developer who reads the stack trace sees an NPE inside the binding and has to work out that the real problem is the argument they passed.

The second is a root of the wrong type. If someone hands `bind` a view whose children happen to carry the right ids but whose own class is not ConstraintLayout, eleven lookups succeed before the cast throws a ClassCastException. Its message is the platform's generic "X cannot be cast to Y", with no hint that it concerns this layout's root. It is also not the first thing reported. If one of the earlier ids is missing as well, the caller gets the missing-view NPE and only learns about the wrong root once that is fixed.

The third is the missing-view message itself. It names the id but not the layout or the type the field needs. When a layout variant drops a view or swaps its class, that context is what the reader looks for. There is also `getResourceName(id)`, which throws Resources.NotFoundException when the id has no entry in the resources the root carries. That can happen if the root was inflated from a different resource set than the one `R` was compiled against. In that case the attempt to explain a missing view replaces itself with a different, less useful exception.

For the attach case, I check `attachToParent && parent == null` at the top of `inflateAttach`, before inflating, and throw IllegalArgumentException with a message that names fragment_pip_new and says attachToParent is true with no parent. Checking up front rather than just before `addView` means a bad call does no inflation work. IllegalArgumentException fits because the caller broke the contract of the arguments. The comment above `addView` then becomes false, so I rewrite it to say `parent` is known to be non-null at that point because of the earlier check. `inflate` passes null with false, so it never reaches the new check and behaves exactly as before.

For the root type, I test `rootView instanceof ConstraintLayout` as the first thing in `bind` and throw IllegalArgumentException naming the actual class. The alternative would be to keep the cast where it is and wrap it in a try that rethrows with a better message. That keeps the odd ordering, though, and still runs eleven lookups against a root we already know is wrong. Moving the check to the entry makes the root type the first thing validated. The existing comment at the cast says the cast can throw after `img_done` is found. That is no longer true, so I replace it with a note that the cast cannot fail because the type is checked on entry. The cast itself stays, so `containerLayout` still aliases `rootView` and `getRoot()`. The class header comment describes the order in which `bind` checks things, so it gains a sentence about the root check coming first.

For the missing-view message, I keep the exception type and the leading text "Missing required view with ID: " exactly as they are. Code that catches NullPointerException, or a test that matches the prefix, keeps working. After the name I append the expected view type and the layout name in parentheses. The id name comes from a small private helper that calls `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex, so the report can never be replaced by a second failure. That needs an import of android.content.res.Resources.

The expected type comes from a second helper that maps the failed id back to a class name. I considered recording a type string next to every `id = ...` assignment in the walk. That would touch every lookup block and spread the change across thirteen sites. A lookup from id to type on the failure path keeps the walk untouched and costs nothing when binding succeeds. The mapping uses if-comparisons rather than a switch, because `R.id` values are not guaranteed to be constant expressions in library builds. The only ids that can reach it are the thirteen that `bind` looks up. CollageView, the two FrameLayouts, the ImageView and the RelativeLayout are tested explicitly, and everything else falls through to LinearLayoutCompat. That fall-through covers exactly the eight button ids. I mark this in a comment, so anyone who adds a lookup knows to extend the mapping.

Here is how the common failures look under each version. Take a root that is a FrameLayout holding every required child. Today eleven lookups pass and the call ends in a ClassCastException reading "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check, no lookup runs and the call throws IllegalArgumentException: "fragment_pip_new root must be a ConstraintLayout but was android.widget.FrameLayout".

Now take a proper ConstraintLayout root with `btn_blur` missing. Today the message is "Missing required view with ID: <package>:id/btn_blur". Afterwards it reads "Missing required view with ID: <package>:id/btn_blur (expected androidx.appcompat.widget.LinearLayoutCompat in fragment_pip_new)". With only `pip_topBar` missing, the suffix names android.widget.RelativeLayout instead.

Some caller-visible differences are deliberate. A non-ConstraintLayout root now yields IllegalArgumentException instead of ClassCastException, and it wins over a missing view that would have been reported first before. `inflateAttach(..., null, true)` now yields IllegalArgumentException instead of NullPointerException, and it no longer inflates. The missing-view message gains a suffix. Successful binds are unchanged, since the walk, the constructor call and the field order are untouched. I document all three throws on `inflateAttach` and `bind` with javadoc, so the contract is written where callers look.

Edge cases also need thought. `rootView` is @NonNull, so the `instanceof` test needs no null branch; a null would still fail as it does today. `getResources()` on an attached or inflated view is always available, so only the name lookup needs guarding. The hex fallback uses `Integer.toHexString`, which renders negative ids correctly as unsigned hex.

A test should pin down four things. The first is the IllegalArgumentException and its class name for a FrameLayout root, with no lookups depending on the children. The second is the exact suffix for a missing `btn_blur` and for a missing `collageView`, so the type mapping is checked at both ends. The third is that `inflateAttach` with a null parent and true throws before inflating, which a counting inflater can show. The fourth is that a complete layout still binds, with `containerLayout` identical to `getRoot()`.

@@ -3,11 +3,14 @@
  * root, these are eight LinearLayoutCompat button containers, the collage view and its FrameLayout
  * holder, a done image, the bottom FrameLayout and the RelativeLayout top bar. Creation always
  * runs through bind, either directly with an already inflated root or through inflate and
- * inflateAttach, which inflate fragment_pip_new first. bind checks ids in field order and stops at
- * the first one that is absent, so a constructed binding never holds a missing view.
+ * inflateAttach, which inflate fragment_pip_new first. bind first rejects a root that is not a
+ * ConstraintLayout, then checks ids in field order and stops at the first one that is absent, so a
+ * constructed binding never holds a missing view. The missing-view message names the id, the view
+ * type the field needs and the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,22 +128,45 @@
 		return inflateAttach(inflater, null, false);
 	}
 
+	/**
+	 * Inflates fragment_pip_new, optionally adding it to parent, and binds it.
+	 *
+	 * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+	 *     inflated in that case
+	 * @throws NullPointerException if the inflated layout lacks a required view
+	 */
 	@NonNull
 	public static FragmentPipNewBinding inflateAttach(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"fragment_pip_new cannot be attached: attachToParent is true but parent is null");
+		}
 		// The parent is passed only to build LayoutParams; attach stays false so inflate returns
 		// the layout root, and attaching is done by addView below.
 		View root = inflater.inflate(R.layout.fragment_pip_new, parent, false);
 		if (attachToParent) {
-			// parent must be non-null when attachToParent is true, because addView is called on it
-			// without a check.
+			// parent is known to be non-null here, because the check above runs before inflating.
 			parent.addView(root);
 		}
 		return bind(root);
 	}
 
+	/**
+	 * Binds an already inflated fragment_pip_new root.
+	 *
+	 * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked
+	 *     before any view is looked up
+	 * @throws NullPointerException if a required view is missing; the message names the id, the
+	 *     expected view type and the layout
+	 */
 	@NonNull
 	public static FragmentPipNewBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException(
+					"fragment_pip_new root must be a ConstraintLayout but was "
+							+ rootView.getClass().getName());
+		}
 		// Stops at the first missing view; id then names it in the exception.
 		int id;
 		// If btn_blur is missing, the first check breaks with id == R.id.btn_blur and no other
@@ -215,8 +241,7 @@
 				break missingId;
 			}
 
-			// A root that is not a ConstraintLayout throws ClassCastException here, after img_done
-			// is found and before pip_bottom is looked up.
+			// The root type is checked on entry to bind, so this cast cannot fail.
 			ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
 			id = R.id.pip_bottom;
@@ -238,8 +263,47 @@
 					btnReplace, btnSubPip, collageView, containerCollage, imgDone,
 					containerLayout, pipBottom, pipTopBar);
 		}
-		// Builds the message from the full resource name of the id whose lookup failed.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Builds the message from the name of the id whose lookup failed, the type its field
+		// needs and the layout, keeping the original prefix.
+		throw new NullPointerException("Missing required view with ID: "
+				.concat(describeId(rootView, id))
+				.concat(" (expected ")
+				.concat(expectedType(id))
+				.concat(" in fragment_pip_new)"));
+	}
+
+	/**
+	 * Returns the full resource name of id, or its hex value when the root's resources cannot
+	 * resolve it, so reporting a missing view never fails on its own.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Returns the class name of the view type that bind requires for id. Only ids looked up in
+	 * bind reach here; the eight button ids fall through to LinearLayoutCompat, so a new lookup of
+	 * another type must be added to this mapping.
+	 */
+	@NonNull
+	private static String expectedType(int id) {
+		if (id == R.id.collageView) {
+			return CollageView.class.getName();
+		}
+		if (id == R.id.container_collage || id == R.id.pip_bottom) {
+			return FrameLayout.class.getName();
+		}
+		if (id == R.id.img_done) {
+			return ImageView.class.getName();
+		}
+		if (id == R.id.pip_topBar) {
+			return RelativeLayout.class.getName();
+		}
+		return LinearLayoutCompat.class.getName();
 	}
 }
